The popup set-up in the area selector repeats itself. Both lists are looked up, sized to half the screen height and wired to the same two listeners in parallel blocks. Each button case sets the two list visibilities by hand. The "list is non-null and not empty" test is spelled out four times for the default cuisine, sort and circle. This makes a change easy to apply to one list or one case and miss the other. I want the popup code to say each of these things once. Sizes, listeners, visibilities and default selections must stay exactly as they are.

On the first open, showPopup finds leftList and rightList in the inflated popup view. It then sizes them through a shared LayoutParams variable: the left list gets a third of the screen width and both get ScreenUtil.getScreenHeight() >> 1 as height, each followed by requestLayout. Both lists get this as their item click listener and as their single-tap-in-no-item listener, in four separate calls. The right-hand set-up is a copy of the left one with only the width missing. Anyone adding a listener or changing the height has to remember both halves.

The switch further down has the same shape. The area case hides nothing on the left and hides the right list. The type and sort cases do the opposite, each with its own pair of setVisibility calls. There are only two states here, "region list only" and "option list only", yet they are written out three times.

The emptiness checks are the third repetition. The default cuisine and sort each test `!= null && !isEmpty()`. The area default tests the same for filterData.areas and again for the circles of its first region, split over two lines. The rule behind all four is the same: only pick a default when the list has something in it.

I want one small helper for each of these ideas. setUpList takes a view id and a height. It finds the OverScrollListView, sets the height on its layout params, calls requestLayout, registers both listeners and returns the list. showPopup then computes the half-screen height once and calls the helper for each list. The third-of-the-screen width stays a left-list-only line after its call.

That line comes after the helper's requestLayout rather than before it. This does not matter: popupView has just been inflated and is not attached to anything yet. Nothing has been measured, and the first measure happens when showAsDropDown attaches the popup, by which time both dimensions are set. The existing comment about the shift halving the height and the left list being a third of the screen wide still describes the code, so it stays just above these lines.

showLists takes a boolean for the area case. It sets the left list to VISIBLE and the right to GONE when true, and the reverse when false. hasItems takes a List<?> and returns non-null and non-empty. This needs an import of java.util.List. filterData.cuisines, sorts, areas and each region's areas all already answer get and isEmpty, so they are almost certainly lists. That still has to be checked against the model classes when compiling.

I also considered a helper that does the whole option-list step: hide left, show right, setItems and setSelection(0). That would cover the type case and the sort case. The catch is that the code only ever casts items out of cuisines, sorts and region.areas. That suggests they are typed with a common element type or raw, and PopupAdapter.setItems may accept exactly that one type. A helper taking a wildcard list could then fail to compile against it. For the same reason, a ternary choosing between cuisines and sorts is risky. So the setItems and setSelection(0) pair stays at each call site, and only the visibility switch moves into the helper. The first-open guard and the areaAdapter guard remain where they are; they are not duplication, just one-time initialisation.

Behaviour has to be identical. Take a 1080 by 1920 screen. Today the left list becomes 360 wide and 960 tall, and the right list 960 tall with its XML width. After the change, listHeight is 960, the left list gets height 960 and width 360, and the right list gets height 960 with its width untouched. Both still have both listeners set. The listener calls now happen per list instead of interleaved, but registration order between two different views makes no difference.

For defaults, suppose filterData.areas holds one region whose circle list is empty. Today the long condition is false at its last term, so areaAdapter.selectedItem stays unset. With the helper, hasItems(filterData.areas) is true, hasItems(filterData.areas.get(0).areas) is false, and the result is the same. If cuisines is null, both versions skip the default cuisine, because the null test comes first. The && short-circuit still protects areas.get(0), since the region list is checked first. Tapping type after area still hides the left list and shows the right; tapping area still does the reverse.

A test should pin these outcomes. Open with type, then sort, then area and check the two visibilities each time. Feed filter data with a null cuisine list, an empty sort list and a first region without circles, and check that no defaults are chosen. Feed full lists and check that the first cuisine, sort and circle are selected. The list sizes after the first open should match half the screen height, with the left width at a third of the screen width. No public method or listener callback changes, so the fragments that set the option listener need nothing.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.obtazo.library.callback.LoadCallback;
 import com.obtazo.library.util.ScreenUtil;
@@ -98,21 +100,12 @@
         // open only.
         if (popupWindow == null) {
             popupView = View.inflate(getContext(), R.layout.popup_near, null);
-            leftList = (OverScrollListView) popupView.findViewById(R.id.popListView_left);
-            rightList = (OverScrollListView) popupView.findViewById(R.id.popListView_right);
-            ViewGroup.LayoutParams lp = leftList.getLayoutParams();
             // Shifting right by one halves the height, e.g. a 1920 px screen gives 960 px lists;
             // the left list is a third of the screen wide.
-            lp.width = ScreenUtil.getScreenWidth() / 3;
-            lp.height = ScreenUtil.getScreenHeight() >> 1;
-            leftList.requestLayout();
-            lp = rightList.getLayoutParams();
-            lp.height = ScreenUtil.getScreenHeight() >> 1;
-            rightList.requestLayout();
-            leftList.setOnItemClickListener(this);
-            rightList.setOnItemClickListener(this);
-            leftList.setOnSingleTapUpInNoItemListener(this);
-            rightList.setOnSingleTapUpInNoItemListener(this);
+            int listHeight = ScreenUtil.getScreenHeight() >> 1;
+            leftList = setUpList(R.id.popListView_left, listHeight);
+            leftList.getLayoutParams().width = ScreenUtil.getScreenWidth() / 3;
+            rightList = setUpList(R.id.popListView_right, listHeight);
             popupView.setOnClickListener(this);// 用来处理窗口外点击事件
             // Both sizes are MATCH_PARENT, and the semi-transparent black background dims what
             // lies below the bar.
@@ -126,10 +119,10 @@
             rightList.setAdapter(optionAdapter = new PopupAdapter(areaLabel.getLeft()));
 
             // Set default selection item
-            if (filterData.cuisines != null && !filterData.cuisines.isEmpty()) {
+            if (hasItems(filterData.cuisines)) {
                 optionAdapter.selectedCuisine = (Cuisine) filterData.cuisines.get(0);
             }
-            if (filterData.sorts != null && !filterData.sorts.isEmpty()) {
+            if (hasItems(filterData.sorts)) {
                 optionAdapter.selectedSort = (SortType) filterData.sorts.get(0);
             }
         }
@@ -149,16 +142,14 @@
         switch (v.getId()) {
             case R.id.btn_area:
                 MobclickAgent.onEvent(getContext(), "SearchAreaClick");
-                leftList.setVisibility(View.VISIBLE);
-                rightList.setVisibility(View.GONE);
+                showLists(true);
                 // The area adapter is built once. Its default is the first circle of the first
                 // region, when that region has one.
                 if (areaAdapter == null) {
                     areaAdapter = new TagAdapter(areaLabel.getLeft());
                     areaAdapter.addItems(filterData.areas);
                     leftList.setAdapter(areaAdapter);
-                    if (filterData.areas != null && !filterData.areas.isEmpty() && filterData.areas.get(0).areas != null
-                            && !filterData.areas.get(0).areas.isEmpty()) {
+                    if (hasItems(filterData.areas) && hasItems(filterData.areas.get(0).areas)) {
                         areaAdapter.selectedItem = (Circle) filterData.areas.get(0).areas.get(0);
                     }
                 }
@@ -166,19 +157,43 @@
 
             case R.id.btn_type:
                 MobclickAgent.onEvent(getContext(), "SearchCuisineClick");
-                leftList.setVisibility(View.GONE);
-                rightList.setVisibility(View.VISIBLE);
+                showLists(false);
                 optionAdapter.setItems(filterData.cuisines);
                 rightList.setSelection(0);
                 break;
 
             case R.id.btn_sort:
-                leftList.setVisibility(View.GONE);
-                rightList.setVisibility(View.VISIBLE);
+                showLists(false);
                 optionAdapter.setItems(filterData.sorts);
                 rightList.setSelection(0);
                 break;
         }
+    }
+
+    /**
+     * Finds one of the popup lists, gives it the shared height and registers this view for its
+     * item taps and for taps that hit no item.
+     */
+    private OverScrollListView setUpList(int id, int height) {
+        OverScrollListView list = (OverScrollListView) popupView.findViewById(id);
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        lp.height = height;
+        list.requestLayout();
+        list.setOnItemClickListener(this);
+        list.setOnSingleTapUpInNoItemListener(this);
+        return list;
+    }
+
+    /**
+     * Shows the region list alone for the area button, or the option list alone for type and sort.
+     */
+    private void showLists(boolean showAreas) {
+        leftList.setVisibility(showAreas ? View.VISIBLE : View.GONE);
+        rightList.setVisibility(showAreas ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void initViews() {
